The enabled state of a year mapping is settled once, at construction, and then ignores changes to the source year. A mapping created without a source stays disabled after it is given one, and a mapping whose source is cleared still reports itself as enabled. Please make the reported state agree with the current source year: a mapping with no usable source is never enabled, even if a caller has enabled it, and one that gains a source is enabled unless a caller has switched it off. An explicit switch-off must survive changes of source. Otherwise a copy could act on a year that isn't there.

The constructor computes mappingEnabled from the source ID it is handed: true for a positive ID, false for null, zero or a negative number. That is a sensible rule, but it runs only once. setSourceYearId stores a new ID and drops the cached name, yet leaves the flag alone, and the constructor comment even says so. From then on getMappingEnabled answers a question about the ID the object started with, not the one it holds now.

This goes wrong in both directions. Take a mapping built with target 5 and source null. The flag starts as false; after setSourceYearId(4) the object has a perfectly good source, but getMappingEnabled still returns false, so whoever reads it would probably skip a year the user has just chosen. Now take target 5 with source 4, followed by setSourceYearId(null). The flag stays true although there is nothing to copy from, and getSourceYearName won't even attempt a lookup for such an ID. The second case is the worse one, because it invites a consumer to use a null source.

The obvious repair is to repeat the constructor's assignment inside setSourceYearId. I don't want that, because the flag has a second writer: setMappingEnabled. If a caller switches a mapping off and then changes the source from 4 to 3, recomputing the flag from the ID would silently switch it back on and lose a deliberate choice. Recomputing only on the transition between no source and some source is no better: switch off, clear the source, pick another, and the choice is gone again.

The root of it is that one boolean carries two facts: whether there is a usable source, and whether the caller wants the mapping. The first can always be derived from sourceYearId, so it shouldn't be stored at all. I keep only the second, in a field that starts as true and is written by setMappingEnabled alone, and let getMappingEnabled return that field combined with a check on the current ID. I call the field mappingAllowed, since under the old name it would look like the whole answer to anyone reading the class. It is private, so the rename reaches no caller.

The usable-source check already exists twice, once in the constructor and once in the condition of getSourceYearName. With the constructor's copy gone, I move the rule into a small private method, hasSourceYear, and use it for both the name lookup and the enabled state. That way the two can't drift apart on what counts as a source. The test itself stays as it is, not null and greater than zero, so the lookup fires for the same IDs as before.

With this in place the examples come out right. Target 5 and source null still reports false straight after construction, and becomes true after setSourceYearId(4). Target 5 and source 4 still starts as true, and becomes false after setSourceYearId(null) or setSourceYearId(0). If the caller then assigns 3, it is true again, because nobody asked for it to be off. If setMappingEnabled(false) came at any point before, it stays false through all of those changes until setMappingEnabled(true) is called.

One result changes for callers who use only the flag. Today setMappingEnabled(true) on a mapping with no source makes getMappingEnabled return true; afterwards it returns false until a source arrives, and then turns true without a further call. That is the point of the request, but a screen with a tick box beside a year list would show the box unticked until a year is picked. I think that is the honest display, though it should still be checked wherever the flag is bound to a control.

A related trap is a caller that reads the state and writes the same value back. On a mapping without a source it reads false, and writing that false counts as an explicit switch-off, so a source chosen later would not enable it. I can't tell that apart from a real request without widening the setter's contract, and today such a mapping stays off as well, so this sequence gets no worse. I leave it alone, but the comment on the setter should say plainly that the choice is remembered across source changes.

Tests should pin the sequences more than the single calls: no source then a source, a source then null, a source then zero, switched off and then moved from one source to another, switched off and cleared and reassigned, and enabled while there is no source with one assigned afterwards. The initial states for null, 0, a negative number and a positive ID deserve a check too, since they must match what the constructor gives now. None of these paths touches planning, so they need no working connection behind the object.

@@ -1,6 +1,7 @@
 /*
  * Maps one target year to an optional source year, resolving year names through planning on first
- * request and caching them.
+ * request and caching them. The mapping is enabled while it has a source year and no caller has
+ * switched it off.
  */
 package com.brinera.planning.adf.artifact.model;
 
@@ -16,7 +17,9 @@
   private String                     targetYearName = null;
   private String                     sourceYearName = null;
 
-  private boolean                    mappingEnabled = true;
+  // The caller's own choice only. Whether the mapping is really enabled also depends on the current
+  // source year, so read it through getMappingEnabled.
+  private boolean                    mappingAllowed = true;
 
   public HspAdfCopyDPYearMapping(HyperionPlanningBean planning,
                                  Integer              targetYearId,
@@ -31,10 +34,9 @@
 
     this.planning      = planning;
     this.targetYearId  = targetYearId;
+    // A source of null, 0 or a negative number is accepted and means that there is no source year;
+    // the mapping then reports itself as disabled until setSourceYearId supplies one.
     this.sourceYearId  = sourceYearId;
-    // Enabled only for a positive source ID at construction; for example, a source of 0 or null
-    // gives false. setSourceYearId doesn't update this flag.
-    this.mappingEnabled = (sourceYearId != null && sourceYearId > 0);
   }
   
   public String getTargetYearName()
@@ -49,7 +51,7 @@
   
   public String getSourceYearName()
   {
-    if (sourceYearName == null && sourceYearId != null && sourceYearId > 0)
+    if (sourceYearName == null && hasSourceYear())
     {
       sourceYearName = planning.getYear(sourceYearId).getName();
     }
@@ -66,7 +68,8 @@
   public void setSourceYearId(Integer sourceYearId)
   {
     this.sourceYearId = sourceYearId;
-    // Clears the cached name so the next getSourceYearName looks up the new source.
+    // Clears the cached name so the next getSourceYearName looks up the new source. The enabled
+    // state needs no update here, because getMappingEnabled checks the current source ID.
     sourceYearName = null;
   }
 
@@ -75,13 +78,21 @@
     return sourceYearId;
   }
 
+  // Records the caller's choice, which is remembered when the source year changes. Passing true
+  // doesn't enable a mapping that has no source year; it takes effect once a source is set.
   public void setMappingEnabled(boolean mappingEnabled)
   {
-    this.mappingEnabled = mappingEnabled;
+    this.mappingAllowed = mappingEnabled;
   }
 
   public boolean getMappingEnabled()
   {
-    return mappingEnabled;
+    return mappingAllowed && hasSourceYear();
+  }
+
+  // Only a positive ID refers to a year; null, 0 and negative numbers all mean "no source".
+  private boolean hasSourceYear()
+  {
+    return (sourceYearId != null && sourceYearId > 0);
   }
 }
